Saving a playlist with a bad track list leaves half a playlist behind. A null or non-numeric element is only discovered when its turn comes, after the playlist row and the earlier tracks have already been written, and the resulting error does not say which element was wrong.

A list that cannot be used should be rejected before anything is saved, in both variants. The exception types should stay as they are today, with a message giving the position of the offending element. The list is to be checked ahead of the payload. Good lists must save exactly as now.

The callback saves a playlist and then its ordered tracks, and every variant other than 0 also writes one pin per track. What strikes me is where the track elements get interpreted. Each loop casts its element to Number and calls longValue immediately before handing the value to the dao, so checking and writing are interleaved. The list is an untyped List, so the compiler promises nothing about its contents, and the first sign of a bad element is an exception in the middle of the writes.

Take the non-zero variant with trackIds [7, "x", 9]. Under the present lines insertPlaylist runs first, then 7 is inserted at position 0, and then the cast of "x" throws ClassCastException. The playlist row and one track have been sent to the dao, 9 never is, and no pins are written because that loop comes later. With [7, null] the cast passes, since null casts to anything, and longValue throws NullPointerException at the same stage. The loop in variant 0 has the same shape and stops in the same way.

The cause is ordering, so the cure is ordering too: turn the whole list into plain long values before the switch, and let both variants write from that result. For [7, "x", 9] the new lines throw ClassCastException with the message "Track id at position 1 is not a Number: java.lang.String" before either variant is entered, so there is no playlist, no track and no pin. For [7, null] it is NullPointerException with "Track id at position 1 is null". For [7, 9] nothing differs in what is stored: 7 goes to position 0 and 9 to position 1.

I considered wrapping the writes in a transaction instead. Nothing in these lines offers one, and whether the surrounding program already runs this callback inside one would have to be checked. Even with a rollback, a bad element would still cost pointless writes and give an error without a position. Undoing the rows by hand after a failure is worse, because the undo can fail as well. Another option is to skip bad elements and save the rest, but that silently gives the user a shorter playlist than the one asked for.

I keep the exception types deliberately. A null element gives NullPointerException today and a wrong type gives ClassCastException, and code that catches either should go on working. That is why the check throws those two explicitly and does not introduce an IllegalArgumentException. Only the message is new. It names the position counted from 0, which is the same number the track would have been stored under, and for a wrong type it names the element's class and leaves out its value.

The conversion copies the list with toArray first. The non-zero variant currently walks the list once for tracks and again for pins, so if something altered the list in between, the pins could disagree with the tracks. With one array behind both loops they always cover the same ids. Sizing the result from list.size() and then iterating separately would reopen a small version of that gap, so I take the length from the copied array. The cost is one Object array and one long array per save, which is trivial beside a dao call for every track.

The manual counter goes away as a consequence. Both loops keep index and next and guard against a negative index, which makes sense when counting over an iterator. An index bounded by an array's length cannot wrap, so the guard has nothing left to protect, and the position passed to insertPlaylistTrack is simply the array index. Variant 0 still goes through apiClient.database for each track and the other variant still uses its session, because I see no need to touch how the dao is reached.

Some edges need stating. An empty list still produces a playlist with no tracks, since the conversion returns an empty array. Duplicates are kept, so [3, 3] still writes 3 at positions 0 and 1. A Number that is not a Long is converted by longValue exactly as before. A null list now fails with NullPointerException before any write, whereas today it fails only when the loop starts. If the list and the payload are both unusable, the list's error now comes first, because the conversion sits ahead of the switch.

This does not make the save atomic. If the dao itself fails on the second track, the rows before it have still been issued, and I do not want the comments to suggest otherwise. The header comment therefore gains one narrow statement: the list is read in full before the first write, so a null or non-Number element saves nothing. The remark inside the variant 0 loop that each element must be a Number moves to the conversion, where it is now enforced.

A test should use a recording dao and a counting clock. For both variants, [7, "x", 9] and [7, null] should throw the expected type with position 1 in the message, with no dao calls and no clock reads. Then [7, 9] and [3, 3] should pin down the positions, and in the non-zero variant the pins should come after all the tracks, in list order, tagged "qr", with a fresh clock read for each.

@@ -2,7 +2,8 @@
  * Callback that saves a playlist and its ordered tracks through the ApiClient's library dao.
  * Variant 0 takes the title from a String payload. Any other variant takes the title from a
  * ConfirmResult and, after the tracks, also writes one pin per track tagged "qr". Every timestamp
- * comes from a separate read of apiClient.clock.
+ * comes from a separate read of apiClient.clock. The track list is read in full before the first
+ * write, so a list with a null or non-Number element saves nothing.
  */
 package unnamed;
 
@@ -27,10 +28,10 @@
     @Override
     public final Object invoke(Object obj) {
         Object unit = e29.a;
-        int index = 0;
         String str = this.playlistId;
         Object obj2 = this.payload;
-        List list = this.trackIds;
+        // Must stay ahead of the switch: both variants start writing before they reach the tracks.
+        long[] ids = readTrackIds(this.trackIds);
         ApiClient apiClient = this.client;
         switch (this.variant) {
             case 0:
@@ -45,17 +46,8 @@
                 // Track positions follow list order from 0: trackIds [7, 9] give position 0 for 7
                 // and position 1 for 9. insertPlaylistTrack is called once per element, duplicates
                 // included.
-                for (Object obj3 : list) {
-                    int next = index + 1;
-                    // Guards the position counter against wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each element must be a Number; anything else fails the cast.
-                    long trackId = ((Number) obj3).longValue();
-                    apiClient.database.libraryDao.insertPlaylistTrack(index, str, trackId);
-                    index = next;
+                for (int position = 0; position < ids.length; position++) {
+                    apiClient.database.libraryDao.insertPlaylistTrack(position, str, ids[position]);
                 }
                 return unit;
             default:
@@ -67,23 +59,35 @@
                 long createdAt2 = ((Number) valueSupplier22.get()).longValue();
                 long updatedAt2 = ((Number) valueSupplier22.get()).longValue();
                 dao2.insertPlaylist(new ServerPlaylist(str, null, str3, createdAt2, updatedAt2, null));
-                for (Object obj4 : list) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    long trackId = ((Number) obj4).longValue();
-                    session.libraryDao.insertPlaylistTrack(index, str, trackId);
-                    index = next;
+                for (int position = 0; position < ids.length; position++) {
+                    session.libraryDao.insertPlaylistTrack(position, str, ids[position]);
                 }
                 // Pins are written only after every track insert has run, and each pin reads the
                 // clock again for its own time.
-                for (Object obj5 : list) {
-                    long trackId = ((Number) obj5).longValue();
+                for (long trackId : ids) {
                     session.libraryDao.insertPin(((Number) valueSupplier22.get()).longValue(), Long.valueOf(trackId), "qr");
                 }
                 return unit;
         }
     }
+
+    // Converts the whole track list without writing anything, keeping list order and duplicates.
+    // Each element must be a Number: null gives a NullPointerException and any other type a
+    // ClassCastException, both naming the position counted from 0.
+    private static long[] readTrackIds(List list) {
+        Object[] elements = list.toArray();
+        long[] ids = new long[elements.length];
+        for (int position = 0; position < elements.length; position++) {
+            Object element = elements[position];
+            if (element == null) {
+                throw new NullPointerException("Track id at position " + position + " is null");
+            }
+            if (!(element instanceof Number)) {
+                throw new ClassCastException("Track id at position " + position
+                        + " is not a Number: " + element.getClass().getName());
+            }
+            ids[position] = ((Number) element).longValue();
+        }
+        return ids;
+    }
 }
